Playback only reacts to a phone call if the fragment sees it ring. A call that is already in progress is ignored, so a video keeps playing over a call that was dialled, or one answered before the user came back to the preview. Playback should pause for a call in progress just as it does for a ringing one, subject to the same subclass decision, and should resume when that call ends. Ringing must behave as it does now. Subclasses should be told that the pause hook may run more than once during a call.

handleCallState is where every call state turns into a pause or a resume, and its switch names ringing but not off-hook. Off-hook lands in the default branch, which returns at once, and the method's own comment says so: off-hook and any other value are ignored. That is sound only if every call reaches the fragment as a ring first, and this assumption does not hold.

Two ordinary situations break it. A call the user dials goes from idle straight to off-hook on the platform, with no ringing state in between. It can start while the fragment is still resumed, for instance from a headset, a watch or the other half of a split screen. The second situation is an incoming call answered while the fragment is paused. The listener is registered in onResume, so the ring is missed, and by the time the user returns the state is already off-hook.

The second case needs no extra query, because registering a listener for LISTEN_CALL_STATE makes the platform report the current state to it. A fragment that comes back in the middle of a call is therefore told about off-hook shortly after onResume. The information arrives today and is simply discarded. I want to note that next to the registration, since it is what makes the fix cover a call that began earlier, and it is not obvious from the listen call alone.

Take a subclass whose shouldPauseOnCall returns true while its video plays, and feed it CALL_STATE_OFFHOOK (2) followed by CALL_STATE_IDLE (0). Under the present lines the 2 hits default and returns, pauseForCall never runs and pausedByCall stays false, so the 0 has nothing to resume. The video has played through the whole call. With off-hook handled, the 2 asks the gate, calls pauseForCall and sets pausedByCall, and the 0 then finds a resume owed and calls resumeFromCall.

The simplest correct form is to let CALL_STATE_OFFHOOK share the ringing branch. Both states mean that a call wants the user's ears, both should respect the subclass's decision, and both should leave the same record for idle to act on. A separate branch would duplicate the gate, the hook and the flag without expressing any real difference between them.

I did consider skipping off-hook when pausedByCall is already true, so that an answered call would not ask twice. That goes wrong when playback has started again since the ring, either because the user pressed play or because a subclass restarts its video on returning to the screen. The flag would still be true from the ring, the off-hook state would be skipped, and the video would run over the call again. The flag says that a resume is owed; it does not say that playback is stopped at this moment. Only shouldPauseOnCall can answer that, so I ask it on each state.

The cost of asking again is that a subclass which always returns true from the gate now gets pauseForCall on the ring and once more when the call is answered. For a gate that checks whether something is playing, the second question gives false and nothing further happens. Pausing an already paused player is probably harmless in the subclasses, but that still has to be checked for any hook that does more than pause. The contract belongs on pauseForCall itself, where someone overriding it will look.

For the usual incoming call the outcome stays the same. With a gate that follows the player, the sequence 1, 2, 0 pauses on the ring, gets false from the gate on off-hook, and resumes on idle. A false answer on off-hook does not touch pausedByCall, so the resume owed from the ring survives. If the gate refuses throughout, as the base implementation does by returning false, no hook runs and the flag is never set, exactly as for ringing.

There is one visible consequence for someone who deliberately watches a video during a call. Returning to the fragment reports off-hook again, so a video playing at that point is paused again. I accept that, because keeping media from talking over a call is the purpose of this class, and a subclass that wants otherwise can refuse in shouldPauseOnCall. Several comments speak only of ringing calls, including the class description and the notes on the flag and the gate, so they have to be widened along with the behavior.

A test should drive handleCallState directly on a subclass that counts its hooks. Off-hook then idle should give one pause and one resume, and ringing, off-hook, idle with a gate that follows the playing state should also give one of each. Off-hook then idle with a refusing gate should give none. One further case is worth pinning down: ringing pauses, playback restarts, and off-hook then pauses it a second time, with a single resume on idle.

@@ -1,9 +1,9 @@
 /*
- * Pauses playback when a phone call rings and resumes it when the call ends, and holds an
- * audio-focus helper for its subclasses. onCreate builds the helper, a call-state listener and the
- * telephony service. onResume registers the listener and onPause unregisters it, so calls are only
- * watched while the fragment is resumed. Each change reaches handleCallState through a weak
- * reference, and pausedByCall records whether a resume is owed. The call hooks, the
+ * Pauses playback when a phone call rings or is in progress and resumes it when the call ends, and
+ * holds an audio-focus helper for its subclasses. onCreate builds the helper, a call-state listener
+ * and the telephony service. onResume registers the listener and onPause unregisters it, so calls
+ * are only watched while the fragment is resumed. Each change reaches handleCallState through a
+ * weak reference, and pausedByCall records whether a resume is owed. The call hooks, the
  * shouldPauseOnCall gate and the focus callbacks do nothing here, so subclasses supply the
  * behavior.
  */
@@ -25,8 +25,9 @@
   private TelephonyManager telephonyManager;
   private CallStateListener callStateListener;
   /**
-   * Set only when a ringing call actually paused playback and cleared when idle resumes it, so an
-   * idle state after a call that paused nothing triggers nothing.
+   * Set only when a ringing or off-hook call actually paused playback and cleared when idle resumes
+   * it, so an idle state after a call that paused nothing triggers nothing. It records that a
+   * resume is owed, not that playback is stopped right now.
    */
   private boolean pausedByCall;
   /**
@@ -35,17 +36,26 @@
   private AudioFocusHelper monitor;
   public static ChangeQuickRedirect patchRedirect;
 
+  /**
+   * Runs whenever a ringing or off-hook state arrives and shouldPauseOnCall() agrees. One call can
+   * report both states, and off-hook again each time the fragment is resumed, so an override must
+   * tolerate being called more than once before resumeFromCall().
+   */
   public void pauseForCall() {
   }
 
   /**
-   * Returns false here, so unless a subclass overrides it a ringing call pauses nothing and
-   * pausedByCall stays false.
+   * Asked on every ringing or off-hook state. Returns false here, so unless a subclass overrides it
+   * no call pauses anything and pausedByCall stays false.
    */
   public boolean shouldPauseOnCall() {
     return false;
   }
 
+  /**
+   * Runs once when the line goes idle after pauseForCall(), however often that hook ran, and
+   * whether or not the call was ever seen ringing.
+   */
   public void resumeFromCall() {
   }
 
@@ -58,9 +68,10 @@
   }
 
   /**
-   * callState uses TelephonyManager values. Ringing pauses only if shouldPauseOnCall() agrees, and
-   * records that it did. Idle resumes only what a call paused, and otherwise does nothing.
-   * Off-hook and any other value are ignored.
+   * callState uses TelephonyManager values. Ringing and off-hook pause only if shouldPauseOnCall()
+   * agrees, and record that they did. Off-hook counts on its own because a dialled call, or one
+   * answered while the fragment was paused, never shows up here as ringing. Idle resumes only what
+   * a call paused, and otherwise does nothing. Any other value is ignored.
    */
   public void handleCallState(int callState) {
     // Every method here first offers the call to PatchProxy.proxy and runs its own body only when
@@ -70,6 +81,9 @@
         default:
           return;
         case TelephonyManager.CALL_STATE_RINGING:
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+          // pausedByCall is deliberately not checked: playback may have started again since the
+          // ring, and only the gate knows whether there is something to pause now.
           if (shouldPauseOnCall()) {
             pauseForCall();
             pausedByCall = true;
@@ -115,6 +129,8 @@
     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6148).isSupported) {
       super.onResume();
       if (telephonyManager != null && callStateListener != null) {
+        // Registering also reports the current call state, so a call that was answered or dialled
+        // while the fragment was paused reaches handleCallState as off-hook.
         // Any Throwable from registration is only logged, so the fragment keeps working without
         // call-state events.
         try {
